The SDK's user agent always carries the version name from the package manifest. Hosts that want a different version string in the user agent have no way to supply one. Examples are a marketing version, a build flavour suffix, or a value for a manifest that declares no versionName. They would have to patch their package version to do it. Let the host declare a version name for the user agent as meta-data named user_agent_version on the SDK's provider element. When that entry is a non-blank string, it should replace the package version name. Nothing else should change.

Today `init` hands the context to the SDK and, when provider info is present, asks the package manager for the host's `PackageInfo`. It takes `versionName` and the version code, long on P and later, and passes both with the package name to `UserAgentHelper.registerApplicationInformation`. If the lookup throws, the stack trace is printed and the initial `""` and `0` go through instead. The version name is therefore fixed to whatever the package manifest says, and the host has no say in it. When a manifest omits versionName, `pinfo.versionName` is probably null, and that null is registered as the version.

The natural place for a host to configure a manifest-declared component is meta-data on that component's own element. The provider is already declared in the merged manifest, so the host can add a `<meta-data>` child there with a tools override if needed. That keeps the option declarative. It also keeps it available before any application code runs, which matters because this hook runs at startup, before the host could call any setter. A runtime API would arrive too late for the first registration and would need `UserAgentHelper` to support re-registration, which I do not want to assume.

I won't rely on `info.metaData` as passed in. The framework fills that field only when the component was fetched with the meta-data flag, and I cannot count on the startup path doing that. Instead I ask the package manager for the provider explicitly, with `GET_META_DATA`. I build the `ComponentName` from `info.packageName` and `info.name`, so it names the provider actually declared rather than assuming a class or authority. The lookup mirrors the existing style: below TIRAMISU it uses the int-flags overload of `getProviderInfo`, and from TIRAMISU on it uses `PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA)`, just as the package lookup already switches to `PackageInfoFlags`. This needs imports for `ComponentName` and `Bundle`.

Because the entry is scoped to the provider's own element, a plain key is enough, and I keep it as a private constant. Only string values count. `Bundle.getString` returns null for a value of any other type, and I treat a null, empty or whitespace-only string as absent. A non-blank value is trimmed before use. Android types meta-data by its literal form, so something like `android:value="1.10"` is stored as a Float, not a String. Reading it through `String.valueOf` would silently yield "1.1", which is worse than ignoring it. Hosts should therefore write a clearly non-numeric string or reference a string resource. Any exception from the lookup is printed and the override is skipped, following the existing catch in `init`.

The override is applied after the package lookup and its catch, just before registration, and it replaces only `version`. The package name passed still comes from `applicationInfo.packageName`, and `code` still comes from `PackageInfo` or stays zero on failure. The override also takes effect when the package lookup itself failed: the host asked for that version string, and there is no reason to drop it because the code lookup broke. The header comment says failures register the initial values, and I reword it so it no longer claims that in the override case.

Take a host whose manifest has versionName "3.4.1" and version code 57. With no meta-data, both the present and the new code register ("3.4.1", 57). If the provider element carries `user_agent_version` with value "3.4.1-beta (build 812)", today's code still registers "3.4.1". The new code registers "3.4.1-beta (build 812)" with code 57. A value of "   " is ignored, so "3.4.1" is registered as before.

The null-info path is untouched. The branch only runs when `applicationInfo` is non-null, which implies `info` is non-null too, so reading `info.packageName` and `info.name` is safe. `onCreate`, the component name and the default authority stay as they are. No stored format or server-facing setting changes. The only thing that differs is the version string a host explicitly opts into.

A test should pin down four cases. With no meta-data, the registered version equals the package version name. With a non-blank string entry, the trimmed value is registered and the code is unchanged. A blank or non-string entry is ignored. When the package lookup fails but the entry exists, the override is registered with code zero. A further case should run on both sides of TIRAMISU so that both `getProviderInfo` overloads are exercised.

@@ -3,21 +3,27 @@
  * the host app's version name and code from the PackageManager and registers them with
  * UserAgentHelper. The lookup uses the flags-object overload on TIRAMISU and later, and the long
  * version code on P and later. Any lookup failure is printed, and the initial values are
- * registered instead.
+ * registered instead. A non-blank string meta-data entry named "user_agent_version" on the
+ * provider element replaces the version name, even when the package lookup fails.
  */
 package com.calvofen.sdk.manifests;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calvofen.CalvofenSDK;
 import com.calvofen.sdk.authent.user_agent.UserAgentHelper;
 
 public final class CalvofenSdkProvider extends AbstractManifestComponentProvider {
+
+    // Meta-data key on the provider element that overrides the reported version name.
+    private static final String META_DATA_VERSION_NAME = "user_agent_version";
 
     @Override
     protected void init(Context context, ProviderInfo info) {
@@ -52,7 +58,41 @@
                 e.printStackTrace();
             }
 
+            String overriddenVersion = readVersionOverride(context, info);
+            if (null != overriddenVersion) {
+                version = overriddenVersion;
+            }
+
             UserAgentHelper.registerApplicationInformation(applicationInfo.packageName, version, code);
+        }
+    }
+
+    /**
+     * Reads the version name declared as meta-data on this provider's manifest element.
+     *
+     * @return the trimmed value, or null when the entry is absent, not a string, blank or unreadable
+     */
+    private static String readVersionOverride(Context context, ProviderInfo info) {
+        try {
+            ComponentName component = new ComponentName(info.packageName, info.name);
+            ProviderInfo declared;
+            // Older API levels only offer the int-flags overload of getProviderInfo.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                declared = context.getPackageManager().getProviderInfo(component, PackageManager.GET_META_DATA);
+            } else {
+                PackageManager.ComponentInfoFlags flags = PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA);
+                declared = context.getPackageManager().getProviderInfo(component, flags);
+            }
+
+            Bundle metaData = declared.metaData;
+            String value = (null == metaData ? null : metaData.getString(META_DATA_VERSION_NAME));
+            if (null == value || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
